Taking away a field's column mapping goes unannounced, so listeners keep the old column, and setting the column to null leaves a blank mapping behind. Both should remove the mapping and notify listeners. Removing an unmapped field should leave the descriptor unchanged and not dirty.

Today removeMappedColumnName detaches the entry and calls makeDirty, but it never calls firePropertyChangeEvent, so anything showing the column has no signal to refresh. It also looks the entry up with the create flag set to true. For a field with no mapping, the helper builds an entry only for it to be detached again, and the descriptor is marked dirty although no mapping is lost. The setter has a related gap: a null columnName that gets past the no-change test goes straight to setText, which empties dbms-column and leaves the entry in place.

I treat a null column as a removal and have setMappedColumnName hand it to removeMappedColumnName, so there is one way to drop a mapping and one place that announces it. Firing separately in the setter's null branch would risk two events for one change. Detaching only the dbms-column child would still leave a field entry with no column, which is hardly better than a blank one.

Take "balance" mapped to "BAL". Setting null now leaves an empty dbms-column, which JDOM reads back as an empty string; afterwards the entry is gone and listeners get one "dbms-column" event from "BAL" to null. Removing "balance" directly gives the same event, where at present it gives none. Removing an unmapped "branch" currently marks the descriptor dirty; with a pure lookup it does nothing.

I read the old column before the entry is detached. An entry that has no dbms-column at all is still removed and still dirties the descriptor, but I fire nothing, since going from null to null tells a listener nothing. Listeners must cope with a null new value, which still has to be checked on their side. Tests should pin down the single event on both routes, a null result when reading the column afterwards, and a clean descriptor after removing an unmapped field.

@@ -64,6 +64,11 @@
 	if (oldColumnName == null && columnName == null || oldColumnName != null && oldColumnName.equals(columnName)) {
 		return;
 	}
+	// No column means no mapping: drop the entry instead of leaving an empty dbms-column.
+	if (columnName == null) {
+		removeMappedColumnName(fieldName);
+		return;
+	}
 	IPath tablemapPath = new Path("table-map").append("field-map").append("cmp-field"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	// With true the helper creates table-map, field-map and the entry when they are missing.
 	Element cmpField = WeblogicRdbmsHelper.safeGetChildWithChildText(xmlElement, tablemapPath, fieldName, true);
@@ -73,14 +78,24 @@
 	// Fired after the XML is updated and the descriptor is marked dirty.
 	firePropertyChangeEvent("dbms-column", oldColumnName, columnName); //$NON-NLS-1$
 }
+/**
+ * Drops the field's entry and tells listeners that its column is gone. A field without an entry
+ * leaves the descriptor untouched.
+ */
 public void removeMappedColumnName(String fieldName) {
 	IPath tablemapPath = new Path("table-map").append("field-map").append("cmp-field"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	Element cmpField = WeblogicRdbmsHelper.safeGetChildWithChildText(xmlElement, tablemapPath, fieldName, true);
+	// Lookup only, so that nothing is created just to be removed again.
+	Element cmpField = WeblogicRdbmsHelper.safeGetChildWithChildText(xmlElement, tablemapPath, fieldName, false);
 	if (cmpField != null) {
+		String oldColumnName = cmpField.getChildText("dbms-column"); //$NON-NLS-1$
 		// Detaches the matching entry from its parent, which drops the field's column mapping.
 		Element fieldMap = (Element) cmpField.getParent();
 		fieldMap.removeContent(cmpField);
 		((WeblogicCmpRdbmsDescriptor) getDescriptor()).makeDirty();
+		// An entry without a column gives listeners nothing to refresh.
+		if (oldColumnName != null) {
+			firePropertyChangeEvent("dbms-column", oldColumnName, null); //$NON-NLS-1$
+		}
 	}
 }
 protected WeblogicRdbmsElementFactory getElementFactory() {
